The home-page service handles paging input inconsistently. The two calls that page by number each fill in their own page object by hand, so the same setup is written twice. Several calls that continue from a page key name that key "id" and name the page size "start", although callers pass a token and a size, and "start" means something different in the calls that page by number. Build the numbered page in one place, and let parameter names and comments say what the values are. Signatures by type and order, and everything sent to the server, must stay the same.

The class header already admits that paging comes in two shapes: a Base.PageInfo made through createPageInfo, and a Base.Page filled directly with start and count. The first shape has a builder. The second does not, so getClassifyData and getParticularlyRecommendList each create an empty Base.Page, set count and start on one crowded line, and hand the object to a Request constructor. These are the same steps, with only the local names differing.

The second awkwardness is in the names on the createPageInfo side. getGlobalExhibition, getHotNoteTag, getRecommandNoteTag, getTypeExhibition and getRecommandArtwork all declare a String id and an int start. The calling screens pass things like nextPageToken and pageSize to the tag methods, cursor and pageSize to getRecommandArtwork, and key and count to getGlobalExhibition. So the string is a continuation key and the number is a size. In getClassifyData, start really is a start and sits next to a separate count. One word carrying two meanings inside one class invites someone to pass an offset where a page size belongs, and both are ints, so the compiler stays silent.

I treat these as one job, because both come from the file not having a single way to express each paging shape. For numbered paging I want a small private static method, pageOf, that takes start and count and returns the filled Base.Page. For key paging the builder exists already, and what is missing is parameters that describe what goes into it: pageKey and count. After that, each paging method reads as one of two recognisable forms, and the header comment can state them plainly.

I considered going further and folding the tail of each method, the addOther call on the request consumer, into a shared helper too. That needs a parameter type common to all the Request classes, and nothing in these lines tells me what addOther accepts. Guessing at it would put compilation at risk to save one line per method. I also considered moving the two number-paged calls onto createPageInfo, so that only one shape is left, but their Request constructors are given a Base.Page, and switching would alter the message sent. Neither is worth it.

The helper stays private, since only this class needs it, and it takes start before count, matching the order in getClassifyData. getParticularlyRecommendList calls its number page, so it passes page in the start position. The existing comment there, saying that the page number is stored in Base.Page.start and that the Request constructor wants the page before the id, still holds and is still useful, so it stays directly above the Request line. The one thing to check about the name is that the parent class has no static method of the same signature, which would clash with a private one; that is probably not the case, and the compiler settles it at once.

Two concrete inputs show that nothing moves. With start 2 and count 20, getClassifyData today creates a Base.Page, sets count to 20 and start to 2, and passes it after the button. With the helper, pageOf(2, 20) returns a Base.Page with start 2 and count 20, passed in the same position. For getParticularlyRecommendList with page 3 and count 10, the present lines give start 3 and count 10, and pageOf(3, 10) gives the same object contents, followed by the id as before.

On the key side, take getHotNoteTag with the string "abc" and the number 20. Today it evaluates createPageInfo("abc", 20), and under the new names it evaluates exactly that again. Java arguments are positional, so renaming parameters leaves every caller compiling and meaning what it did. Types and order stay put, including the difference between getGlobalExhibition, which takes the button last, and getTypeExhibition, which takes it before the paging pair.

Edge values deserve a mention, because a shared builder is a tempting place to slip in a check. The current comment on getClassifyData says that zero or negative values go to the server as given, and I keep that: pageOf copies both ints unchanged. A start of 0 or a count of -1 comes out as it went in. Whether such values make sense is for the server to judge, not for a tidy-up to decide.

Several comments need to move along with the code. The explanation of copying and the missing range check belongs on pageOf, since it now covers both number-paged methods, and getClassifyData only needs to point there. The argument-order remarks on getGlobalExhibition and getTypeExhibition mention id and start by name, so they have to speak of pageKey and count instead. The header sentence about a Base.Page being filled directly would become false, so it has to name the helper.

A test worth having would capture the request queued by each number-paged method and assert that start and count land in the right fields, using two different values such as 2 and 20. The realistic mistake here is swapping two ints, and equal values would hide it. For the key-paged methods, a similar check that the string and number reach createPageInfo in order is enough. Beyond that, compiling the existing callers covers the renames.

@@ -3,8 +3,8 @@
  * the caller's callback with the matching Request, and queues it with addOther on the request
  * consumer from manager(). The methods return at once, and results arrive later only through the
  * callback, when the queued request executes. Paging input comes in two shapes: most methods turn
- * an id or page key and a number into a Base.PageInfo through createPageInfo, while
- * getClassifyData and getParticularlyRecommendList fill a Base.Page with start and count directly.
+ * a page key and a count into a Base.PageInfo through createPageInfo, while getClassifyData and
+ * getParticularlyRecommendList turn a start and a count into a Base.Page through pageOf.
  */
 package com.alrimex.domain.generate.homepage;
 
@@ -34,25 +34,22 @@
 	}
 	
 	/**
-	 * start and count are copied into Base.Page unchanged. For example, start 2 and count 20 send
-	 * page {start 2, count 20}. No range check is made here, so zero or negative values go to the
-	 * server as given.
+	 * Pages by number, like getParticularlyRecommendList; start and count go out as pageOf sets
+	 * them.
 	 */
 	public static void getClassifyData(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,final Base.ZYFunctionButton button,int start, int count){
 		Handler.getClassifyData handler = new Handler.getClassifyData(callback);
-		Base.Page page = new Base.Page();
-		page.count = count; page.start = start;
-		Request.getClassifyData request = new Request.getClassifyData(handler,button,page);
+		Request.getClassifyData request = new Request.getClassifyData(handler,button,pageOf(start,count));
 		manager().requestConsumer().addOther(request);
 	}
 	
 	/**
-	 * The argument order here is id, start, button, while the Request constructor takes the built
-	 * page first and the button second.
+	 * The argument order here is pageKey, count, button, while the Request constructor takes the
+	 * built page first and the button second.
 	 */
-	public static void getGlobalExhibition(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,final String id,int start,Base.ZYFunctionButton button){
+	public static void getGlobalExhibition(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,final String pageKey,int count,Base.ZYFunctionButton button){
 		Handler.getGlobalExhibition handler = new Handler.getGlobalExhibition(callback);
-		Request.getGlobalExhibition request = new Request.getGlobalExhibition(handler,createPageInfo(id,start),button);
+		Request.getGlobalExhibition request = new Request.getGlobalExhibition(handler,createPageInfo(pageKey,count),button);
 		manager().requestConsumer().addOther(request);
 	}
 
@@ -72,33 +69,33 @@
 	 * Shares createPageInfo with getRecommandNoteTag; only the Handler and Request classes, and so
 	 * the server call, differ.
 	 */
-	public static void getHotNoteTag(final ISimpleCallbackIII<NoteData.NoteTagListResponse> callback,final String id,int start){
+	public static void getHotNoteTag(final ISimpleCallbackIII<NoteData.NoteTagListResponse> callback,final String pageKey,int count){
 		Handler.getHotNoteTag handler = new Handler.getHotNoteTag(callback);
-		Request.getHotNoteTag request = new Request.getHotNoteTag(handler,createPageInfo(id,start));
+		Request.getHotNoteTag request = new Request.getHotNoteTag(handler,createPageInfo(pageKey,count));
 		manager().requestConsumer().addOther(request);
 	}
 	
 	
-	public static void getRecommandNoteTag(final ISimpleCallbackIII<NoteData.NoteTagListResponse> callback,final String id,int start){
+	public static void getRecommandNoteTag(final ISimpleCallbackIII<NoteData.NoteTagListResponse> callback,final String pageKey,int count){
 		Handler.getRecommandNoteTag handler = new Handler.getRecommandNoteTag(callback);
-		Request.getRecommandNoteTag request = new Request.getRecommandNoteTag(handler,createPageInfo(id,start));
+		Request.getRecommandNoteTag request = new Request.getRecommandNoteTag(handler,createPageInfo(pageKey,count));
 		manager().requestConsumer().addOther(request);
 	}
 	
 	
 	/**
-	 * Here the button comes before id and start, the reverse of getGlobalExhibition, so check
+	 * Here the button comes before pageKey and count, the reverse of getGlobalExhibition, so check
 	 * argument order when switching between the two.
 	 */
-	public static void getTypeExhibition(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, Base.ZYFunctionButton button,final String id,int start){
+	public static void getTypeExhibition(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, Base.ZYFunctionButton button,final String pageKey,int count){
 		Handler.getTypeExhibition handler = new Handler.getTypeExhibition(callback);
-		Request.getTypeExhibition request = new Request.getTypeExhibition(handler,button,createPageInfo(id,start));
+		Request.getTypeExhibition request = new Request.getTypeExhibition(handler,button,createPageInfo(pageKey,count));
 		manager().requestConsumer().addOther(request);
 	}
 
-	public static void getRecommandArtwork(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, final String id,int start){
+	public static void getRecommandArtwork(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, final String pageKey,int count){
 		Handler.getRecommandArtwork handler = new Handler.getRecommandArtwork(callback);
-		Request.getRecommandArtwork request = new Request.getRecommandArtwork(handler,createPageInfo(id,start));
+		Request.getRecommandArtwork request = new Request.getRecommandArtwork(handler,createPageInfo(pageKey,count));
 		manager().requestConsumer().addOther(request);
 	}
 
@@ -128,11 +125,21 @@
 	 */
 	public static void getParticularlyRecommendList(final ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, String id, int page, int count){
 		Handler.getParticularlyRecommendList handler = new Handler.getParticularlyRecommendList(callback);
-		Base.Page p = new Base.Page();
 		// The page number is stored in Base.Page.start, and the Request constructor takes the page
 		// before the id, the reverse of this method's order.
-		p.count = count; p.start = page;
-		Request.getSpecialRecommendationData request = new Request.getSpecialRecommendationData(handler,p,id);
+		Request.getSpecialRecommendationData request = new Request.getSpecialRecommendationData(handler,pageOf(page,count),id);
 		manager().requestConsumer().addOther(request);
 	}
+
+	/**
+	 * Builds the Base.Page for the methods that page by number. start and count are copied
+	 * unchanged. For example, start 2 and count 20 give page {start 2, count 20}. No range check
+	 * is made here, so zero or negative values go to the server as given.
+	 */
+	private static Base.Page pageOf(int start, int count){
+		Base.Page page = new Base.Page();
+		page.start = start;
+		page.count = count;
+		return page;
+	}
 }
